The pairing runner test claims that the workflow's screen appears when PairingBootstrapScreen registers, and that the runner leaves the workflow when the workflow emits output. It looks at the recorded calls only after both steps have run, so it also passes for a runner that shows pairing as soon as it enters the scope, or that leaves before there is any output. The test should fail in both cases, because each would show users the wrong screen at the wrong time. No test should leave its scope or a running workflow behind, and every existing check must remain.

The present test does everything in one pass. It builds the runner, registers it in the scope, calls `PairingBootstrapScreen.doRegister(scope)`, takes the last pushed stack, invokes `onDone` on its `Searching` rendering, and finally compares `leftPast` with `listOf(PairingWorkflowRunner.NAME)`. The file comment states two causal claims: the rendering is shown when the bootstrap screen registers, and the workflow is left when it emits output. The assertions only check that both effects have happened by the end, not what caused them.

Consider a faulty runner that starts its workflow on entering the scope. `pushed` then already holds a stack with one `Searching` layer before `doRegister` is called. Under the present lines, `pushed.last().single()` finds that layer just the same, `onDone` produces the output, `leftPast` becomes a list holding only `NAME`, and the test passes. With a check made straight after `scope.register(runner)`, the expected empty list is compared with a list of one stack, and that check fails.

The second claim has the same hole. Suppose the runner goes back past its workflow as soon as the bootstrap screen registers, and ignores the output completely. `leftPast` is then `[NAME]` before `onDone` is called and still `[NAME]` afterwards, so the final `assertEquals` is satisfied although the output did nothing. If I look at `leftPast` after `doRegister` and never call `onDone`, the expected value is an empty list, the actual value is `[NAME]`, and the fault shows up.

I could put these checks between the steps of the existing test. I prefer separate cases, because each one stops at the point it describes, and the name of the failing test then says which claim is broken. One case registers nothing beyond the runner and expects both recordings to be empty. The next registers the bootstrap screen, expects a `Searching` rendering, and expects nothing in `leftPast`. The existing test keeps its name and its final assertion. Together with the second case it ties the leaving to the output, since the only step it adds is the call to `onDone`.

Three cases need the same starting point, so the construction of the runner and the scope moves into a `@Before` method whose body is almost the code the test has now. The one difference is that `scope` becomes a `lateinit` property, so that the tests and the cleanup can reach it. The runner can stay a local variable, because no test needs it once it is registered. I keep the order of the calls: `registerServices` runs on the builder, and `scope.register(runner)` runs on the built scope.

The present test also never destroys the scope it builds. That matters more once a case deliberately stops while pairing is still shown, since that workflow never reaches its output. An `@After` method that calls `scope.destroy()` exits the scope whether the test passes or fails. I expect the runner to cancel its workflow when its scope exits, which is the usual contract for something registered with Mortar, but that depends on the runner's own code. If the setup itself throws before `scope` is assigned, the cleanup adds an uninitialized property error next to the real one. I accept that, because the original failure is still reported.

Finding the shown rendering is now needed in two tests, so it goes into a small helper that keeps the present strictness: `single()` still rejects a stack with no key or with several, and the cast to `WorkflowLayoutKey.Layer` still rejects any other kind of key. The helper returns `layerRendering` without casting it to `Searching`. One test can therefore assert the type explicitly, while the other casts and calls `onDone` as before.

I deliberately do not assert how many stacks are pushed after the bootstrap screen registers. The present code reads `pushed.last()`, which allows more than one push, and a runner that pushes the same rendering twice does not break either claim. Checking that there are zero pushes beforehand is different, because any push at that point is wrong. These immediate checks rely on `Dispatchers.Unconfined`, which lets the push and the leaving happen inside the calls that cause them, so a premature effect should already be recorded when the assertions run.

The file comment has to follow, since it should now say that neither effect may come early. I reword it to state that nothing is shown before the bootstrap screen registers and that the workflow is not left before it emits output, and I mention that the scope is destroyed after each test. The descriptions of the proxy container and of the stateless workflow stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that PairingWorkflowRunner, once registered in a Mortar scope, shows its workflow's
- * rendering when PairingBootstrapScreen registers, and leaves the workflow when the workflow emits
- * output. A proxy PosContainer records each pushed layered stack and each workflow name it is told
- * to go back past, and its history never emits. The stateless workflow renders one Searching body
- * screen whose callback sets PairingStarterOutput.
+ * rendering when PairingBootstrapScreen registers and not before, and leaves the workflow when the
+ * workflow emits output and not before. Each test gets its own scope, which is destroyed afterwards.
+ * A proxy PosContainer records each pushed layered stack and each workflow name it is told to go
+ * back past, and its history never emits. The stateless workflow renders one Searching body screen
+ * whose callback sets PairingStarterOutput.
  */
 package com.squareup.ui.settings.paymentdevices.pairing
 
@@ -25,7 +26,10 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import mortar.MortarScope
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +63,9 @@
         PosLayering.bodyScreen(Searching(eventHandler { setOutput(PairingStarterOutput) }))
       }) {}
 
-  @Test fun theBootstrapScreenShowsThePairingWorkflowAndItsOutputLeavesIt() {
+  private lateinit var scope: MortarScope
+
+  @Before fun enterScope() {
     // Dispatchers.Unconfined starts the workflow's coroutine on the calling thread, so the push
     // and the leaving can happen inside the calls that cause them.
     val runner = PairingWorkflowRunner(
@@ -70,16 +76,40 @@
     )
     // Services are added on the builder before build, and the runner itself is registered on the
     // built scope.
-    val scope = MortarScope.buildRootScope().also { runner.registerServices(it) }.build("pairing")
+    scope = MortarScope.buildRootScope().also { runner.registerServices(it) }.build("pairing")
     scope.register(runner)
+  }
 
+  @After fun destroyScope() {
+    // Some tests stop while the workflow is still shown, so the scope is always exited here.
+    scope.destroy()
+  }
+
+  @Test fun registeringTheRunnerAloneShowsAndLeavesNothing() {
+    // The runner is in the scope by now, but PairingBootstrapScreen has not registered.
+    assertEquals(emptyList<List<*>>(), pushed)
+    assertEquals(emptyList<String>(), leftPast)
+  }
+
+  @Test fun theBootstrapScreenShowsThePairingWorkflowWithoutLeavingIt() {
     PairingBootstrapScreen.doRegister(scope)
 
-    // The last pushed stack holds exactly one Layer key, and its rendering is the Searching
-    // screen.
-    val key = pushed.last().single() as WorkflowLayoutKey.Layer
-    (key.layerRendering as Searching).onDone()
+    assertTrue(shownRendering() is Searching)
+    // There is no output yet, so nothing may have left the workflow.
+    assertEquals(emptyList<String>(), leftPast)
+  }
+
+  @Test fun theBootstrapScreenShowsThePairingWorkflowAndItsOutputLeavesIt() {
+    PairingBootstrapScreen.doRegister(scope)
+
+    (shownRendering() as Searching).onDone()
     // The output makes the runner go back past its own workflow, named by NAME.
     assertEquals(listOf(PairingWorkflowRunner.NAME), leftPast)
   }
+
+  /**
+   * The rendering of the last pushed stack, which must hold exactly one Layer key.
+   */
+  private fun shownRendering() =
+    (pushed.last().single() as WorkflowLayoutKey.Layer).layerRendering
 }
